The issue-invoice screen should follow exactly one order at a time. Today, if `getRunningOrderDetails` is called with a second order id while the first request is still running, the first order's details can arrive last and replace the right ones. A paid event for the earlier order can also still show up. Reloading the same order wipes a paid confirmation that has already arrived, and the loading state can be skipped. Only the latest request and the current order should reach the screen, loading should always precede the result, and a reload should keep the confirmation. The method may become main-thread only.

`getRunningOrderDetails` starts three things for an order id: the cancellation subscription, the paid listener and the details fetch. The header comment promises that all three streams refer to one order. That holds for a single call, but nothing in the class remembers which order is current. Each call launches another independent coroutine and registers another callback, and neither is told when a later call makes it obsolete.

The fetch shows this most clearly. Suppose the method is called with "41" and then with "42", and the repository answers "42" first. Both coroutines post into `mLDDriverStateResponse`, so the late answer for "41" is the last value and the screen shows the wrong order. This matters on an invoice screen, because the courier is about to submit an amount against what is displayed. With the new code, the second call cancels the first job before it launches its own, so the value ends as the details of "42" whichever answer comes first.

Cancelling the job only helps if a cancelled request really cannot write. I keep the repository call on `Dispatchers.Default`, but through `withContext` inside a coroutine that runs on the main dispatcher of `viewModelScope`. When `withContext` switches back to the caller's dispatcher, it checks for cancellation and throws instead of returning a result that was already computed. The assignment after it therefore never runs for an obsolete request, even if the repository itself does not react to cancellation. Comparing ids after the fetch would be an alternative, but it would not separate two requests for the same order, and it would let useless work go on.

Moving the writes to the main thread also removes a weakness that the present comment admits. Two quick `postValue` calls can collapse into one, so an observer may never see the loading state. Assigning `value` delivers synchronously to active observers, so loading is always seen before the result. An observer that is inactive at that moment still receives only the latest value when it becomes active, which is normal `LiveData` behaviour and what the screen needs.

The paid signal has two separate faults. The first is the callback, which compares the incoming id with the id that it captured. After a move from "41" to "42", a callback registered for "41" still accepts an event for "41" if the listener still holds it, and it posts "41" into `isPaidConfirmation`. Whether `subscribe` adds a callback or replaces the previous one has to be checked in that class, but I do not want the result to depend on it. A `runningOrderId` field that is also compared before the value is set makes both cases correct: "41" is not equal to "42", so the event is dropped.

The second fault is the unconditional clearing. `initOrderPaidListener` posts null on every call, although its comment only justifies this for a signal left over from an earlier order. If "41" has been confirmed as paid and the method is called with "41" again, the confirmation is lost, and nothing here asks for it again. `AttachInvoiceActivity` calls this method, and a recreated activity probably calls it again on the same view model, so a rotation could be enough. Clearing only when the id differs from `runningOrderId` keeps "41" in that case, and still gives null when the next id is "42". On the first call the field is null, so the value is cleared exactly as it is now.

I considered skipping `subscribe` as well when the id is unchanged. That would be tidier if callbacks pile up, but it would be a regression if the listener keeps a single callback and another screen has taken it over in the meantime. Subscribing on every call is what happens today, so I leave it alone. If callbacks do pile up, an event for the current order sets the same id more than once, which can also happen now. For the same reason `orderCancellationSubscription.init` is still called each time and still comes first.

The threading of the paid event needs care. The socket callback probably arrives on a background thread. If it checked `runningOrderId` there and then posted, the order could change between the check and the post. `confirmOrderPaid` therefore launches in `viewModelScope` and does both the check and the assignment on the main thread, where the field is also written. A useful side effect is that nothing is set after the view model is cleared, because its scope is cancelled by then.

This makes `getRunningOrderDetails` a main-thread method, since it assigns `isPaidConfirmation.value` directly. I prefer that to keeping `postValue(null)`, because a pending null could be delivered after a confirmation that had just been assigned and erase it. The caller is an activity, so it is probably on the main thread already, but that should be confirmed. The KDoc states the requirement. The signature and the types of the public `LiveData` properties stay as they are.

Tests should use a controlled main dispatcher and a fake repository whose answers can be delayed. One test should request "41" and then "42", complete them in reverse order, and expect only the details of "42" to be delivered. Another should check that an active observer gets loading before the result. For the paid signal, an event for "41" after the move to "42" must leave null, a repeated call with "41" must keep "41", and a change to "42" must clear it.

@@ -3,7 +3,8 @@
  * running order's details into LiveData, and exposes cancellation and payment signals for that
  * same order. getRunningOrderDetails is the entry point. It starts the cancellation subscription
  * and the order-paid listener with the order id before launching the details fetch, so all three
- * streams refer to one order.
+ * streams refer to one order. Once it is called with another id, details and paid events of the
+ * earlier order no longer reach the LiveData.
  */
 package com.galmevex.nashmi.courier.presentation.issueinvoice
 
@@ -24,8 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class IssueInvoiceViewModel @Inject constructor(
@@ -45,14 +48,14 @@
 
 
     /**
-     * Receives a loading state and then the repository result. postValue is required because both
-     * writes run on Dispatchers.Default rather than the main thread.
+     * Receives a loading state and then the repository result of the latest request. Both are set
+     * on the main thread, so an active observer always sees the loading state first.
      */
     var mLDDriverStateResponse: MutableLiveData<NetworkResource<OrderModel>> =
         MutableLiveData()
     /**
-     * Holds the id of the order reported as paid. It stays null until a matching socket event
-     * arrives.
+     * Holds the id of the running order once it is reported as paid. It stays null until a
+     * matching socket event arrives, and it is cleared only when another order is requested.
      */
     val isPaidConfirmation: MutableLiveData<String?> = MutableLiveData()
 
@@ -60,32 +63,54 @@
         orderCancellationSubscription.orderCancellationStatus
 
 
+    // The order the screen currently follows. Read and written on the main thread only.
+    private var runningOrderId: String? = null
+
+    private var orderDetailsJob: Job? = null
+
+    /**
+     * Makes [orderId] the running order and loads its details. Must be called on the main thread.
+     * Calling it again with the same id reloads the details and keeps a paid confirmation that has
+     * already arrived.
+     */
     fun getRunningOrderDetails(orderId: String) {
         orderCancellationSubscription.init(orderId)
         initOrderPaidListener(orderId)
-        // postValue keeps only the latest pending value. If both posts happen before the main
-        // thread dispatches, observers may see only the result and never the loading state.
-        viewModelScope.launch(Dispatchers.Default) {
-            mLDDriverStateResponse.postValue(NetworkResource.loading())
-            mLDDriverStateResponse.postValue(
-                ordersRepository.getOrderDetails(
-                    orderId
-                )
-            )
+        // A cancelled request never gets past withContext, so a slow answer for an earlier call
+        // cannot replace the details requested last.
+        orderDetailsJob?.cancel()
+        orderDetailsJob = viewModelScope.launch {
+            mLDDriverStateResponse.value = NetworkResource.loading()
+            val orderDetails = withContext(Dispatchers.Default) {
+                ordersRepository.getOrderDetails(orderId)
+            }
+            mLDDriverStateResponse.value = orderDetails
         }
 
     }
 
     private fun initOrderPaidListener(orderId: String) {
         // Cleared first so that a paid signal left over from an earlier order is not shown for
-        // this one.
-        isPaidConfirmation.postValue(null)
+        // this one. A reload of the same order keeps its signal.
+        if (orderId != runningOrderId) {
+            runningOrderId = orderId
+            isPaidConfirmation.value = null
+        }
 
         // Every id from the socket is compared with this order's id. Events for other orders are
         // ignored.
         orderPaidSocketListener.subscribe {
             if (orderId == it)
-                isPaidConfirmation.postValue(it)
+                confirmOrderPaid(orderId)
+        }
+    }
+
+    private fun confirmOrderPaid(paidOrderId: String) {
+        // Checked on the main thread, because the running order may have changed since the
+        // callback was registered.
+        viewModelScope.launch {
+            if (paidOrderId == runningOrderId)
+                isPaidConfirmation.value = paidOrderId
         }
     }
 
